The bill header carries totals for area, deducted area, pre area, quantity and turns, but nothing in it works them out. Every screen that fills a header must sum its detail lines itself, and a missed update leaves the header disagreeing with its lines. Let the header keep its totals as lines are added, taken out or all dropped, and tell whether its totals equal those of another header. An area that a line lacks should leave that total alone, and a count too large for an int should be refused with nothing changed. Existing getters and setters must behave as now.

The header's own opening comment states the weakness: the totals are plain fields that nothing in the class computes, and whoever fills the header must make them agree with its detail lines. The object therefore owns five figures that describe the lines, yet offers no way to move them when a line changes. The only tool is a setter such as setTotalArea, which overwrites the whole value with whatever the caller worked out elsewhere.

That pushes the same arithmetic into each screen. The in-stock screen sets totalArea and totalDedArea from its own sums, the out-stock screen sets totalPreArea, and the exception handling screen sets totalQty. Each uses a different subset of the totals, and each has to remember to recompute its subset whenever the user adds or deletes a line. Nothing fails when one of them forgets; the header just carries a stale number.

I want the header to do this bookkeeping without owning the lines. The comment says lines refer to the header only through a matching billid value, and I intend to keep it that way. Storing a collection here would change what the bean carries when it is serialized, and it would tie this class to the line type. Passing in the five amounts of one line needs neither, and it works whatever the line class looks like.

So addLineToTotals takes the three areas and two counts of one line and moves the totals by them, and removeLineFromTotals does the reverse. An altered line is handled by removing its former amounts and adding the new ones. I considered a single call taking both old and new amounts, but ten positional arguments of two types would be very easy to mix up.

Take two lines, one of area 1.20 with quantity 1 and one of area 0.35 with quantity 2. Today the caller has to arrive at 1.55 and 3 and set both, and if the first line is then deleted the header still says 1.55 and 3 until someone sets them again. With the new methods, two additions on a fresh header give 1.55 and 3, and removing the first line gives 0.35 and 2, with no sum kept outside.

Null needs care. The field comment records that the BigDecimal totals start as null while the int totals start at 0, and callers may well tell an absent total from a zero one. I therefore let a null area leave its total untouched. A header whose lines only ever have a pre area keeps null in totalArea and totalDedArea, exactly as if those had never been set. The first real amount simply becomes the total, with its own scale.

Once an amount has been counted, the total does not go back to null by subtraction. Adding 1.20 and removing 1.20 leaves 0.00, which is an honest statement that the lines sum to nothing. For a caller who really wants to start over, clearTotals puts the areas back to null and the counts back to 0, matching a new header. The comment over the area fields has to describe this, since its present wording speaks only of totals that were never set.

The counts are ints, and plain int addition wraps silently: 2147483647 plus 1 would become -2147483648. I do the sum in long and throw ArithmeticException when the result leaves the int range. Math.addExact would be the obvious library call, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. Widening to long also lets removal negate the smallest int safely.

Both new counts are worked out before any field is assigned. If the turns count overflows, the areas and the quantity are still what they were before the call, so a caller who catches the exception does not end up with a header that has half absorbed a line.

I deliberately do not reject negative amounts, or a removal larger than the current total. The exception handling screen suggests that some bills correct stock, where a negative line may be legitimate, and the header has no list against which to prove that a removed line was ever added. The method comment says plainly that the caller must pass the same amounts that were added. Treating an unset total as zero on removal also means the outcome does not depend on the order of the calls.

The other half of the problem is noticing a disagreement that already exists, for instance in a header filled by someone else. A caller can add the lines to a blank header and ask totalsMatch whether the two agree. Areas are compared with compareTo, because equals on BigDecimal treats 1.5 and 1.50 as different, and here they are the same area. An unset total matches zero for the same reason: both mean that no area was counted.

I keep the setters doing what they do today, since every current caller assigns whole totals through them. Mixing the two styles is possible and sometimes useful, as when a received total is the starting point for further additions, but an assignment forgets whatever was counted before it. A short comment at setTotalArea is worth having, because that is where someone would otherwise be surprised.

The header is probably moved around in serialized form, so I add no fields at all, and I avoid names starting with get, set or is, which some JSON mappers read as properties. New public methods do alter the default serial version that Java derives for a class without a declared one. That matters only if serialized bytes from one app version are read by another, which still has to be checked.

Tests should pin down the two-line example in both directions, null areas leaving totals null, and clearing after additions. They should also check that an overflow in the turns count throws and leaves all five totals unchanged, and that a match holds between 1.5 and 1.50 and between null and 0.00 but fails when only one count differs. One more case should set totalArea, add a line, and expect the sum of the two, since that is how the old and new styles meet.

@@ -2,9 +2,10 @@
  * Holds the header of a bill as a mutable, serializable bean. It carries source and second
  * warehouse ids and names, factory, status, audit user ids and timestamps, numbering and type
  * codes, and summary totals of area, quantity and turns. It holds no collection of detail lines;
- * they refer to it only through a matching billid value. The totals are plain fields that nothing
- * in this class computes, so whoever fills the header must set them to agree with its detail
- * lines.
+ * they refer to it only through a matching billid value. The totals can be kept in step with the
+ * lines by passing in the amounts of each line as it is added or removed, or they can be set
+ * directly. Either way this class never sees the lines themselves, so whoever fills the header
+ * must report every line or set totals that agree with them.
  */
 package com.belrenix.www.appstonemarket.model.perWms.bill;
 
@@ -46,7 +47,9 @@
     private String storageType;
     /**
      * These BigDecimal totals start as null, unlike the int totals below, which start at 0, so a
-     * header whose totalArea was never set returns null rather than zero.
+     * header whose totalArea was never set, and to which no line with an area was added, returns
+     * null rather than zero. Once a line has been counted, removing it again leaves a zero, not
+     * null; only clearTotals or a setter brings null back.
      */
     private BigDecimal totalArea;
     private BigDecimal totalDedArea;
@@ -56,6 +59,10 @@
      * that of mtlNames, is set entirely by whoever fills it.
      */
     private String SLockNos;
+    /**
+     * Like totalTurnsQty, moved by addLineToTotals and removeLineFromTotals, which refuse a result
+     * outside the int range instead of letting it wrap around.
+     */
     private int totalQty;
     private String mtlNames;
     private String billNo;
@@ -65,6 +72,39 @@
     private int updateUser;
     private int totalTurnsQty;
 
+    /**
+     * Adds the amounts of one detail line to the totals. A null area leaves the matching total as
+     * it is, so a total to which no line contributes stays null.
+     *
+     * @param area     amount for totalArea, or null if the line has none
+     * @param dedArea  amount for totalDedArea, or null if the line has none
+     * @param preArea  amount for totalPreArea, or null if the line has none
+     * @param qty      amount for totalQty
+     * @param turnsQty amount for totalTurnsQty
+     * @throws ArithmeticException if a count would leave the int range; no total is changed then
+     */
+    public void addLineToTotals(BigDecimal area, BigDecimal dedArea, BigDecimal preArea,
+                                int qty, int turnsQty) {
+        int newQty = shiftCount(totalQty, qty);
+        int newTurnsQty = shiftCount(totalTurnsQty, turnsQty);
+        totalArea = shiftArea(totalArea, area);
+        totalDedArea = shiftArea(totalDedArea, dedArea);
+        totalPreArea = shiftArea(totalPreArea, preArea);
+        totalQty = newQty;
+        totalTurnsQty = newTurnsQty;
+    }
+
+    /**
+     * Puts all totals back to the state of a new header: null for the areas, 0 for the counts.
+     */
+    public void clearTotals() {
+        totalArea = null;
+        totalDedArea = null;
+        totalPreArea = null;
+        totalQty = 0;
+        totalTurnsQty = 0;
+    }
+
     public String getAbType() {
         return abType;
     }
@@ -177,6 +217,29 @@
         return whsName;
     }
 
+    /**
+     * Takes the amounts of one detail line out of the totals again. The caller must pass the same
+     * amounts that were added for the line; nothing here can check that. To change a line, remove
+     * its old amounts and add the new ones.
+     *
+     * @param area     amount to take from totalArea, or null if the line has none
+     * @param dedArea  amount to take from totalDedArea, or null if the line has none
+     * @param preArea  amount to take from totalPreArea, or null if the line has none
+     * @param qty      amount to take from totalQty
+     * @param turnsQty amount to take from totalTurnsQty
+     * @throws ArithmeticException if a count would leave the int range; no total is changed then
+     */
+    public void removeLineFromTotals(BigDecimal area, BigDecimal dedArea, BigDecimal preArea,
+                                     int qty, int turnsQty) {
+        int newQty = shiftCount(totalQty, -(long) qty);
+        int newTurnsQty = shiftCount(totalTurnsQty, -(long) turnsQty);
+        totalArea = shiftArea(totalArea, negated(area));
+        totalDedArea = shiftArea(totalDedArea, negated(dedArea));
+        totalPreArea = shiftArea(totalPreArea, negated(preArea));
+        totalQty = newQty;
+        totalTurnsQty = newTurnsQty;
+    }
+
     public void setAbType(String abType) {
         this.abType = abType;
     }
@@ -245,6 +308,10 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Replaces the whole total, as the setters of the other totals do, so whatever was counted
+     * into it line by line before is forgotten.
+     */
     public void setTotalArea(BigDecimal totalArea) {
         this.totalArea = totalArea;
     }
@@ -288,4 +355,42 @@
     public void setWhsName(String whsName) {
         this.whsName = whsName;
     }
+
+    /**
+     * Tells whether all five totals equal those of another header, for example one to which the
+     * detail lines have just been added afresh. Areas are compared by value, so 1.5 matches 1.50,
+     * and an area total that is null matches zero.
+     */
+    public boolean totalsMatch(SLBillHead other) {
+        return sameArea(totalArea, other.totalArea)
+                && sameArea(totalDedArea, other.totalDedArea)
+                && sameArea(totalPreArea, other.totalPreArea)
+                && totalQty == other.totalQty
+                && totalTurnsQty == other.totalTurnsQty;
+    }
+
+    private static BigDecimal negated(BigDecimal area) {
+        return area == null ? null : area.negate();
+    }
+
+    private static boolean sameArea(BigDecimal first, BigDecimal second) {
+        BigDecimal a = first == null ? BigDecimal.ZERO : first;
+        BigDecimal b = second == null ? BigDecimal.ZERO : second;
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal shiftArea(BigDecimal total, BigDecimal change) {
+        if (change == null) {
+            return total;
+        }
+        return total == null ? change : total.add(change);
+    }
+
+    private static int shiftCount(int total, long change) {
+        long sum = total + change;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Bill total out of int range: " + sum);
+        }
+        return (int) sum;
+    }
 }
